A burst of statistic changes queues one main-thread Runnable per change. Each Runnable re-runs every listener with the same latest snapshot, and fetches it once per listener. Quick bursts should trigger a single delivery carrying the newest values, so UI work on the main thread stays small.

Today `notifyListeners` posts a new Runnable to the main-thread handler on every call. Each Runnable loops over `listeners` and calls `getStatistics()` once per listener. By the method's own comment, the Runnable reads the snapshot when it runs, not when it was posted. So several changes in quick succession queue several Runnables, and all of them deliver the same final values. Take three `addAttention()` calls back to back with two listeners registered. Today that queues three Runnables and makes six `onUpdate` calls, every one with the same `collectionNum`. Listeners probably refresh views, so the repeats are wasted main-thread work. Callers such as `incrementPending` from the database layer may also fire in bursts.

I want to coalesce these posts. A new `AtomicBoolean` field records whether a delivery is already queued. `notifyListeners` uses `compareAndSet(false, true)` and returns without posting if a Runnable is still pending. The Runnable clears the flag before it reads the snapshot. Any change made after that read then queues a fresh post, so no update is lost. Inside the Runnable, `getStatistics()` is read once into a local and handed to every listener. In the example above, the three calls now produce one Runnable and two `onUpdate` calls, carrying the latest value.

I prefer this to a debounce delay with `postDelayed`, because a delay would hold back even a single update. The flag keeps the first delivery as prompt as it is now. The order of listeners is unchanged, and the list is still read on the main thread. One difference callers may notice is that a listener is now called once per burst rather than once per change. Because every call already saw the latest state, no listener could have told those calls apart.

Edge cases. A change on a background thread between clearing the flag and reading the snapshot queues one extra post; that is harmless and correct. If `setStatistics(null)` cleared the cache, the single read goes back to `SPManager`, as each per-listener read did before. A test should post several changes before the main looper runs, then check that each listener is called exactly once with the final counts. A second test should show that a change made after a delivery produces another delivery.

@@ -60,6 +60,11 @@
      */
     private AtomicBoolean dirty = new AtomicBoolean(false);
     private Timer timer;
+    /**
+     * True while a notifyListeners Runnable is queued and has not yet started; calls made in that
+     * window post nothing, since the queued Runnable reads the latest snapshot anyway.
+     */
+    private final AtomicBoolean notifyQueued = new AtomicBoolean(false);
 
     /**
      * Synchronized so that concurrent first calls build only one instance; context arguments
@@ -85,14 +90,21 @@
 
     /**
      * Each listener gets getStatistics() as it stands when the posted Runnable runs, not when the
-     * post was made, so several quick changes may all deliver the latest values.
+     * post was made. Calls made while a Runnable is still queued post nothing more, so several
+     * quick changes produce a single delivery of the latest values.
      */
     final void notifyListeners() {
+        if (!notifyQueued.compareAndSet(false, true)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a change made during delivery queues a fresh post.
+                notifyQueued.set(false);
+                SettingStatistics current = getStatistics();
                 for (OnUpdateListener listener : listeners) {
-                    listener.onUpdate(getStatistics());
+                    listener.onUpdate(current);
                 }
             }
         });
